Every accepted keystore update overwrites the certificate keystore file in place, so once a wrong certificate set is sent, the file that worked before is gone and there is nothing on disk to compare with or go back to. Please keep the last differing version beside the current one, under the same name with ".previous" appended. Restarts and updates that leave the certificates unchanged must not displace it, and neither may a keystore whose writing broke off. If the copy cannot be made, log a warning and let the update proceed.

The keystore file is derived from the certificate map: rebuildKeystore creates an empty KeyStore, adds one entry per alias and stores the result straight onto keystoreFile's path. Nothing looks at what was there before. As the header comment says, a SetKeystoreMsg replaces all four maps and rewrites that file, so after a bad update the earlier certificates survive in neither place. One generation kept beside the live file is enough to inspect or restore by hand.

The obvious approach is to copy the file at the top of every rebuild, but that is wrong in two common situations. The constructor calls rebuildKeystore too, so each restart would replace the useful older copy with a duplicate of the current one. And since a SetKeystoreMsg carries all four maps, an update that only alters key pairs rewrites the same certificates, with the same effect. The copy therefore has to depend on whether the certificates differ from those in the file.

Comparing file bytes is not reliable, because keystore formats may record creation dates and two stores of equal certificates can then differ. Comparing the certificate map before and after the replacement is not quite right either: if an update fails after the certificates are replaced but before the file is rewritten, a retry would see equal maps while the file still holds the older set. So I remember what was actually written, as a map from alias to Certificate in writtenCertificates, and compare the new entries with that. Certificate defines equality on its encoded form, and Map.equals ignores order, so a mere reordering of aliases does not count as a change.

The field starts out null, which I use to mean that the file's contents are not known to be worth keeping. At startup that skips the copy and leaves any existing previous file alone. The price is that a data source altered while the server was down is not noticed: the startup rewrite then replaces the file without keeping it. I accept that, since the request is about updates, and I say so in the comment on the field.

The same null covers a write that breaks off. I clear the field just before KeyStoreTools.store and set it again only once store returns. If store throws, the live file may be truncated, and the next attempt must not copy that over the good previous version. With the field null it doesn't. The exception itself still leaves rebuildKeystore as it does today.

Take a file written with aliases a and b, followed by an update holding only a. Under the present lines the path ends up with a alone and b is lost. Under the new ones the file with a and b is copied to the path plus ".previous", and then the live file is written with a alone. If a second update again holds only a, the present code rewrites the file, and so does the new code, but the entries are equal, no copy is made and the previous file still holds a and b.

The copy is a convenience, so its failure must not turn an update that works today into an error. keepPreviousKeystore catches IOException, logs a warning with the cause and returns, and the rebuild goes on. That also covers a keystore file somebody has deleted by hand. The message is a plain literal next to the call, because it belongs only there. The name is derived from keystorePath inside the constructor, so its signature stays the same and ServerApplication, which constructs the service with its enciphered sources, needs no change. Only certificate entries go into the keystore, so the copy holds no key pairs or PGP keys.

A test should construct the service on a temporary path and check that no previous file appears, then send a differing certificate set and find the old aliases in it. Next come an update with the same certificates and a fresh construction on the same path, both of which must leave that file's contents alone. A last case makes the previous path uncopyable, for instance by putting a non-empty directory there, and checks that the live keystore is still rewritten.

@@ -5,7 +5,8 @@
  * five handler classes. handle(BindingRequest) and handle(SourceEvent) add bindings on domains and
  * sessions, the latter also registering the keystore message assemblers. Read handlers hand out
  * the current maps. A SetKeystoreMsg replaces all four maps, rewrites the keystore file and
- * dispatches a KeyStoreEvent with the new maps. Handlers that touch the maps are synchronized on
+ * dispatches a KeyStoreEvent with the new maps. When that changes the certificates, the keystore
+ * file it replaces is kept beside the new one. Handlers that touch the maps are synchronized on
  * the instance.
  */
 package com.elrorio.inet.mft.management.server;
@@ -36,7 +37,13 @@
 import lombok.SneakyThrows;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class KeystoreService extends AbstractManagerHandler implements ConnectionRequestHandler2, CertificateEventHandler, KeyEntryHandler,
@@ -50,6 +57,7 @@
     certificateMapFile = new CertificateMapFile(certificates);
     Assert.notNull(keystorePath);
     keystoreFile = new File(keystorePath);
+    previousKeystoreFile = new File(keystorePath + ".previous");
     rebuildKeystore();
     // The path property is set only after the keystore file has been written; if rebuildKeystore
     // throws, the constructor fails before this line.
@@ -170,15 +178,36 @@
 
   /**
    * Creates a fresh keystore of type strings[9] on each call and adds only certificate entries,
-   * one per alias; public keys, key pairs and PGP keys are not written to the file.
+   * one per alias; public keys, key pairs and PGP keys are not written to the file. If the
+   * certificates differ from those last written, the file is copied aside before it is replaced.
    */
   private void rebuildKeystore() throws Exception {
     KeyStore keystore = KeyStoreTools.createNew(strings[9], null);
     CertificateMap certificates = certificateMapFile.getMap();
+    Map<String, Certificate> entries = new HashMap<>();
     for (String alias : certificates.getAliases()) {
-      keystore.setCertificateEntry(alias, certificates.get(alias).getCertificate());
-    }
+      Certificate certificate = certificates.get(alias).getCertificate();
+      keystore.setCertificateEntry(alias, certificate);
+      entries.put(alias, certificate);
+    }
+    if (writtenCertificates != null && !writtenCertificates.equals(entries)) keepPreviousKeystore();
+    // Cleared while the file is being written: if the write breaks off, the next rebuild must not
+    // copy the damaged file over the previous one.
+    writtenCertificates = null;
     KeyStoreTools.store(keystore, keystoreFile.getAbsolutePath(), new char[]{});
+    writtenCertificates = entries;
+  }
+
+  /**
+   * Copies the current keystore file over the previous one. A failure is only logged, so that it
+   * does not stop the keystore from being updated.
+   */
+  private void keepPreviousKeystore() {
+    try {
+      Files.copy(keystoreFile.toPath(), previousKeystoreFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    } catch (IOException e) {
+      logger.log(Level.WARNING, "Could not keep the previous keystore file", e);
+    }
   }
 
   private final CertificateMapFile certificateMapFile;
@@ -186,6 +215,13 @@
   private final KeyPairMapFile keyPairMapFile;
   private final SessionStore pgpKeyMap;
   private final File keystoreFile;
+  private final File previousKeystoreFile;
+
+  /**
+   * The certificates in the keystore file by alias, or null while this object has not completely
+   * written the file. The file found at startup is therefore replaced without being kept.
+   */
+  private Map<String, Certificate> writtenCertificates;
 
   static Class certificateHandlerClass;
   static Class connectionHandlerClass;
